When a user picks a status tab in the hazard ranking list, opens another screen and comes back, or rotates the device, the list reverts to the tab it was opened with. It should keep the chosen tab. The current-hazards tab (level 3) should also appear highlighted whenever the list shows that level, including on first opening.

`currentLevel` is a field of the fragment, so it survives when the view is destroyed while another destination sits on top. The posted block at the end of `initView` ignores it and always calls `selectLevel(navArgs.type.toInt())`. The navigation argument never changes for a given destination, so every new view overwrites the user's choice. Take a list opened with type 7 and switched to level 4. After going to a detail screen and back, the present code selects 7 again; the new code selects 4.

The argument should only provide the starting value, so I read it in `onCreate`, which runs once per fragment instance rather than once per view. The posted block then applies `currentLevel`. I considered a nullable level or a "tab already chosen" flag checked in `initView`, but either adds a second state to keep in step with the field. This way a first opening with type 2 still selects 2. `currentLevel` also holds 2 before the posted block runs, where today it is still 7.

Rotation creates a new fragment instance, so the field alone is not enough there. I save the level in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. With argument 7 and saved level 4, the recreated fragment starts at 4. Without saved state, the argument applies as before.

Level 3 needs extra care, because `selectLevel` alone leaves `tvRefresh` unhighlighted. Restoring 3 would otherwise look different from the tab the user left, so the posted block sets that highlight from `currentLevel == 3`. A list first opened with type 3 gets the highlight too, which is a small visible change and consistent with the level shown. A test should switch tabs, navigate away and back, and check the selected level; it should repeat this with fragment recreation and with level 3. An existing test clicks `fourthButton` on a displayed list, and that still works.

@@ -40,10 +40,24 @@
     }
 
     /**
-     * Level 7 is the same level the first button selects, so drill-downs default to that tab
-     * before any tab is chosen.
+     * The selected tab. onCreate sets it from the saved state or the navigation argument, and it
+     * outlives the view, so coming back to this list shows the tab that was left.
      */
     private var currentLevel = 7
+
+    private companion object {
+        const val STATE_LEVEL = "currentLevel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLevel = savedInstanceState?.getInt(STATE_LEVEL) ?: navArgs.type.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, currentLevel)
+    }
 
     private fun createAdapter(): GalteZoAdapter {
         return GalteZoAdapter().apply {
@@ -212,10 +226,11 @@
             }
         }
 
-        // Posting defers tab selection until initView has returned. The initial tab comes from the
-        // navigation argument type.
+        // Posting defers tab selection until initView has returned. selectLevel leaves tvRefresh
+        // cleared, so its highlight for level 3 is set here, as a tap on it does.
         requireView().post {
-            selectLevel(navArgs.type.toInt())
+            selectLevel(currentLevel)
+            binding.tvRefresh.isSelected = currentLevel == 3
         }
     }
 
